The two digest factories, newDigest and digestFor, each repeat the same lookup of a MessageDigest by name and the same wrapping of a missing algorithm into a ConfigException. A single shared lookup should do this, so both paths fail the same way and stay in step.

Today newDigest builds an algorithm name and wraps MessageDigest.getInstance in a try block that turns NoSuchAlgorithmException into a ConfigException carrying the cause. digestFor returns newDigest() for format versions up to 2. For later versions it has its own copy of that try/catch around getInstance("SHA" + "-512"). The two copies do the same thing. If one is later changed, for example to alter the cause it carries or the exception type, the other can easily be missed, and the two format-version paths would then fail differently.

I want one private static helper that takes an algorithm name, calls getInstance and does the wrapping once. newDigest and the version-3-and-up branch of digestFor can then both call it. The name expression in newDigest goes to the helper exactly as it is written now, so the algorithm it selects does not change. I considered leaving the helper public. Nothing outside needs it, though, and callers already get what they need through newDigest and digestFor, so it stays private.

verifyStream also calls MessageDigest.getInstance("SHA" + "-512") inside a try whose catch handles IOException and NoSuchAlgorithmException together. I am leaving that call alone. If it used the helper, nothing in that try would throw NoSuchAlgorithmException any more, and the multi-catch would have to change as well. That would put verification logic into what should be a plain cleanup of the digest factories. The comment in digestFor, that versions up to 2 use the same algorithm as newDigest, stays true because that branch still returns newDigest().

Behaviour must not change. For data beginning with "Format=3", formatVersion gives 3, and digestFor returns a fresh SHA-512 instance both before and after. For data with no Format= header, the version is 1 and digestFor returns whatever newDigest returns, as before. If a platform lacks an algorithm, both factories still throw ConfigException with the NoSuchAlgorithmException as its cause. A test should pin down the algorithm name of the digest returned for version 1, version 2 and version 3 input, and check that newDigest() and digestFor on headerless data report the same algorithm.

@@ -81,8 +81,13 @@
   }
 
   public static MessageDigest newDigest() throws ConfigException {
-    try {
-      return MessageDigest.getInstance("byte".substring(0, 3).replace('b', 'S').replace('y', 'H').replace('t', 'A'));
+    return digestInstance("byte".substring(0, 3).replace('b', 'S').replace('y', 'H').replace('t', 'A'));
+  }
+
+  private static MessageDigest digestInstance(String algorithm) throws ConfigException {
+    // A missing algorithm is reported as a ConfigException carrying the original cause.
+    try {
+      return MessageDigest.getInstance(algorithm);
     } catch (NoSuchAlgorithmException e) {
       throw new ConfigException(e);
     }
@@ -225,11 +230,7 @@
     if (version <= 2) {
       return newDigest();
     } else {
-      try {
-        return MessageDigest.getInstance("SHA" + "-512");
-      } catch (NoSuchAlgorithmException e) {
-        throw new ConfigException(e);
-      }
+      return digestInstance("SHA" + "-512");
     }
   }
 
